The reader's tests leave several promised behaviours unchecked. Only one queued read is ever scanned, so nothing shows that several queued reads come back one per scan in the order they were presented. After release, only one call is checked for -912, although the file's own header says every call returns it. No test disables the reader and then enables it again to show that reads sent in between are dropped and that delivery resumes afterwards. Nor does any test show that a requested scan leaves the form alone while the reader is enabled. These cases need tests.

The file has two tests. The first claims the scanner and checks that the light is OFF. It presents one read tagged "A" and scans for it, then sees a 50 ms scan time out with -903 and the timeout message. Last, it enables the reader with `owner.inputTarget = 20` and sees an unrequested "HELLO" land in the form's second control. The second test covers the -912 gate before `createManager`, the symbology list, a read dropped while disabled, and release followed by a fresh claim. Each part is fine as far as it goes, but the header comment promises more than the tests check.

The header says calls return -912 "before createManager and after release". The before-case is checked for all four calls: `setEnabled`, `setSymbologies`, `readEnabledSymbologies` and `performScan`. The after-case is checked for `readEnabledSymbologies` alone. A `release` that cleared only the state that call looks at, and left the scan path or the enable path running, would pass today. So I repeat the other three -912 checks straight after the existing one, with the same arguments used before `createManager`. The comment above them already says calls return -912 again, so it stays true. Because the light-mode assertion just before that line also appears in the first test, I anchor the new lines on that pair.

The in-code comment says `present` "queues a read for the next requested scan". A queue implies order, but only one element ever goes through it. I want a test that presents "4901234567894" and then "1234567890128", both tagged "A". It should expect the first scan to fill the holder with "4901234567894" and symbology 1, and the second with "1234567890128" and symbology 1. A third 50 ms scan should end with -903 and "Timeout waiting for scan!". With one read per test, a reader that kept only the latest read, or one that never consumed a read, cannot be told from a correct one. With two reads and a trailing timeout it can. A reader that kept only the latest would return "1234567890128" first. One that never consumed would hand back "4901234567894" on the third scan instead of timing out.

The enabled state is the other gap. The second test shows a read dropped while disabled. It does this on a reader that was never enabled in that test and with `inputTarget` left at its default, so the drop could come from either cause. The first test shows delivery only after a single enable. Nothing covers going from enabled to disabled and back. I add a test that sets `inputTarget` to 20, enables, and delivers "FIRST", which should land in control 1. It then disables and delivers "SECOND", and control 1 should still read "FIRST". Next it enables again and checks that the light goes back to AUTO, as the first test already shows for a plain enable. It runs the looper and checks control 1 still reads "FIRST", then delivers "THIRD" and expects "THIRD".

That check between the re-enable and "THIRD" matters. Without it, a reader that buffered "SECOND" while disabled and flushed it on re-enable would pass, because "THIRD" would overwrite it before the assertion. The header says unrequested reads reach the form "only while the reader is enabled", which reads as a drop rather than a buffer. Running the looper right after the re-enable and finding "FIRST" rules out the flush.

I also want to pin down how requested and unrequested reads interact while the reader is enabled. The first test ends with the reader enabled and "HELLO" in control 1. Right there I present "1234567890128" tagged "A" and scan with a 500 ms wait, as the earlier scan does. I expect 0, the value in the holder, symbology 1, and control 1 still holding "HELLO" after the looper runs. If the reader sent presented reads to the form as well while enabled, the control would change. If it let the form take them instead of the holder, the scan would time out. Either way the test would catch it. Appending to the first test reuses its holders and enabled state without repeating the setup.

The pair "deliver, then idle the main looper" now appears often enough to repeat: twice today, and three more times in the new cases. I fold it into a small private helper next to the `@After` method and use it for the existing "HELLO" and "DROPPED" deliveries too. The calls and the order stay the same, so those checks keep their meaning. I don't route `present` through the helper. Presented reads are consumed by `performScan` on the calling thread and need no looper turn before the scan. The one idle I add in the extended first test comes after the scan and exists only to give a stray form update the chance to show up.

I considered other cases and left them out. Tags other than "A" would need a symbology value for them, and the only mapping the file gives is "A" to 1. "Q" is delivered but never mapped. A `count` of zero or one larger than the array has no expected result I can point to. Calling `release` twice has no stated return value either. The `@After` method already calls `release` after the second test's explicit one, and it ignores the return value. I also don't assert the light mode after `setEnabled(false)`, because nothing in the file says what it should be. Every new assertion rests on a value or behaviour the file already states.

There is one isolation question. `BarcodeScanner.device` is static, so a read presented but never scanned could leak into the next test. In the new order test both presented reads are consumed and the third scan times out, which leaves the queue empty. The read presented at the end of the first test is consumed by its scan. Reads sent with `deliver` in the re-enable test are either taken by the form or dropped. `@After` still releases the claim. Because `owner` and `reader` are instance fields, each test gets fresh ones and `inputTarget` starts at its default again.

The header comment has to describe the broader contract, so I extend it. Holders are filled in the order their reads were queued. Unrequested reads reach the form only while the reader is enabled, and this still holds after it is disabled and enabled again. The -912 and -903 wording already covers the release checks and the extra timeout.

Nothing outside this test class changes. The new code uses only what the file already calls: `present`, `deliver`, `performScan`, `setEnabled`, `setSymbologies`, `readEnabledSymbologies`, `createManager`, `release`, the holder constructors, `statusMessage`, `form.controls` and the looper shadow. The header comment is the only text here that a maintainer reading the file would notice changing.

@@ -1,8 +1,9 @@
 /*
  * Drives BarcodeReader's status-code API against the shared BarcodeScanner.device, with the sample
  * form as the target of reads. Calls return 0 on success, -912 before createManager and after
- * release, and -903 when a scan times out. Scans on demand fill caller-supplied holders, while
- * unrequested reads reach the form only while the reader is enabled.
+ * release, and -903 when a scan times out. Scans on demand fill caller-supplied holders in the
+ * order their reads were queued, while unrequested reads reach the form only while the reader is
+ * enabled, and this still holds after it is disabled and enabled again.
  */
 package com.milerel.kclientlibv50;
 
@@ -43,6 +44,12 @@
         reader.release();
     }
 
+    // Sends an unrequested read and lets the main looper pass it on to the form.
+    private void deliverAndIdle(String data, String tag) {
+        BarcodeScanner.device.deliver(data, tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scansOnDemandAndSendsOtherReadsToTheForm() {
         assertEquals(0, reader.createManager(form));
@@ -69,8 +76,16 @@
         // form's second control once the main looper runs.
         assertEquals(0, reader.setEnabled(true));
         assertEquals(ScanSettings.LightMode.AUTO, BarcodeScanner.device.getSettings().scan.lightMode);
-        BarcodeScanner.device.deliver("HELLO", "Q");
+        deliverAndIdle("HELLO", "Q");
+        assertEquals("HELLO", form.controls.get(1).value);
+
+        // A read queued for a requested scan goes to the holder even while the reader is enabled,
+        // so the form's control keeps the earlier unrequested read.
+        BarcodeScanner.device.present("1234567890128", "A");
+        assertEquals(0, reader.performScan(500, true, data, symbology, null));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1234567890128", data.value);
+        assertEquals(1, symbology.value);
         assertEquals("HELLO", form.controls.get(1).value);
     }
 
@@ -98,8 +113,7 @@
 
         // While disabled, the reader drops the delivered read and the control keeps "0".
         assertEquals(0, reader.setEnabled(false));
-        BarcodeScanner.device.deliver("DROPPED", "A");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAndIdle("DROPPED", "A");
         assertEquals("0", form.controls.get(1).value);
 
         // release gives up the claim and sets the light back to AUTO, after which calls return
@@ -108,10 +122,57 @@
         assertFalse(BarcodeScanner.device.isClaimed());
         assertEquals(ScanSettings.LightMode.AUTO, BarcodeScanner.device.getSettings().scan.lightMode);
         assertEquals(-912, reader.readEnabledSymbologies(codes, count));
+        assertEquals(-912, reader.setEnabled(true));
+        assertEquals(-912, reader.setSymbologies(new int[]{1}, 1));
+        assertEquals(-912, reader.performScan(10, false, new StringHolder(""), count, null));
 
         BarcodeReader again = new BarcodeReader(owner);
         assertEquals(0, again.createManager(form));
         assertTrue(BarcodeScanner.device.isClaimed());
         assertEquals(0, again.release());
     }
+
+    @Test
+    public void requestedScansTakeQueuedReadsInTheOrderTheyWerePresented() {
+        assertEquals(0, reader.createManager(form));
+
+        // Two reads queued ahead of the scans come back one per scan, first presented first.
+        BarcodeScanner.device.present("4901234567894", "A");
+        BarcodeScanner.device.present("1234567890128", "A");
+        StringHolder data = new StringHolder("");
+        CommandSpec symbology = new CommandSpec(0);
+        assertEquals(0, reader.performScan(500, true, data, symbology, null));
+        assertEquals("4901234567894", data.value);
+        assertEquals(1, symbology.value);
+        assertEquals(0, reader.performScan(500, true, data, symbology, null));
+        assertEquals("1234567890128", data.value);
+        assertEquals(1, symbology.value);
+
+        // Both reads are used up, so a third scan times out.
+        assertEquals(-903, reader.performScan(50, true, data, symbology, null));
+        assertEquals("Timeout waiting for scan!", reader.statusMessage);
+    }
+
+    @Test
+    public void dropsReadsWhileDisabledAndSendsNewOnesOnceEnabledAgain() {
+        assertEquals(0, reader.createManager(form));
+        owner.inputTarget = 20;
+        assertEquals(0, reader.setEnabled(true));
+        deliverAndIdle("FIRST", "A");
+        assertEquals("FIRST", form.controls.get(1).value);
+
+        // A read delivered while disabled is dropped rather than held back for later.
+        assertEquals(0, reader.setEnabled(false));
+        deliverAndIdle("SECOND", "A");
+        assertEquals("FIRST", form.controls.get(1).value);
+
+        // Enabling again turns the light back to AUTO without bringing back the dropped read, and
+        // the next read reaches the form.
+        assertEquals(0, reader.setEnabled(true));
+        assertEquals(ScanSettings.LightMode.AUTO, BarcodeScanner.device.getSettings().scan.lightMode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("FIRST", form.controls.get(1).value);
+        deliverAndIdle("THIRD", "A");
+        assertEquals("THIRD", form.controls.get(1).value);
+    }
 }
